The key container details observer is hard to read and easy to break. What it does with a value depends on bare action numbers that say nothing about their meaning. The container status strings are spelled out twice, once for the icon colour and once for the label, so a new or renamed status can easily be handled in one place and missed in the other. Give every action code a readable name, and settle each status's colour and label in a single place. What the screen shows must stay the same, and callers that pass the plain numbers must keep working.

The observer takes an Int called action and branches on it with literals 0 to 5, plus an else. Nothing at a branch such as 2 or 5 says what the code stands for; I have to read the body and work backwards. The fragment constructs this observer with the bare numbers 0 through 6, so the meaning is not spelled out at that end either. Swapping two of those numbers compiles without complaint and only shows up as a failed cast or a value in the wrong view.

The second difficulty sits inside the container branch. One when turns the status into an icon colour, and a few lines later another when over the same status picks the label. They list the same three strings in different orders and each has its own fallback. If someone adds a status to the first and forgets the second, the screen shows a coloured icon beside an empty label, and nothing warns about it. Both problems have one root: literals carry the meaning, and no single place defines them.

For the statuses I want one function that takes the container and returns the colour and the label together. Adding a status then means adding one branch, and the constructor of the small result class forces the author to say something about both halves. I pass the whole container rather than status and user id separately, because the "Out" case needs keyUserId as well, and this way the comparison with loggedInUserId is written just as it is now. That lookup of the logged-in user also stays inside the "Out" branch, so it still happens only for that status.

The label travels as a nullable string resource id, not as finished text. Resolving it inside the function would need a context there, and the function runs before the name and description are set. Today requireContext() comes after those two assignments, and it throws when the fragment is detached. Keeping the id in the result lets that call stay where it is, so the views filled in before such a failure are the same ones as before. It is also still called for an unknown status, even though no string is looked up then.

For the action codes I considered an enum, which would let the compiler check the values. The constructor accepts an Int, though, and the fragment passes Ints, so an enum means either breaking those calls or carrying two constructors. Constants in a companion object give the names without touching the signature. I leave them public so that the fragment can move to them later, but nothing depends on that happening, since the values equal the numbers already in use.

The else branch needs some care. Code 6 reaches it today, and so does any other number that has no branch. Giving 6 an explicit branch of its own would leave the question of what else should do, and any answer other than the present one alters behaviour. So I name 6 among the constants, keep else as the branch that serves it, and put a comment there saying that unnamed codes land there too. Without that comment the constant would look unused and invite removal.

Two inputs show that the result holds. Take a container with status "Out" whose keyUserId equals the logged-in user's id. At present the first when gives "green_bg" and the second gives the text of R.string.km_out; with the combined function the pair is "green_bg" and R.string.km_out, resolved to the same text. With another user's id the colour is "light_grey" in both cases. Now take a status such as "Lost", which no branch knows. Today it yields "dark_grey" and an empty label. Afterwards it yields "dark_grey" with a null label id, which the elvis operator turns into the same empty string. A null status, should one occur, takes that same path before and after.

The comments have to move with the logic. The "Out" example now belongs above the function that makes the decision, and the remark about unknown statuses belongs at its fallback, where the missing label is stated. Leaving them in the container branch would describe decisions that are no longer taken there.

A test should pin down the status table: "In", "Permanent", an unknown value, and "Out" for both the current user and someone else, checking colour and label together each time. It is also worth fixing the numeric value of each named code, from 0 for the button label to 6 for the info text, because callers that pass literals rely on those exact numbers. One more case with an unnamed code such as 7 and a string would confirm that it still ends up in infoView.

@@ -21,8 +21,8 @@
         val it: T? = value
         when (action) {
             // The value is used as a string resource id for the button label.
-            0 -> fragment.checkInCheckOutButton.setText(fragment.getText(it as Int))
-            1 -> {
+            ACTION_BUTTON_LABEL -> fragment.checkInCheckOutButton.setText(fragment.getText(it as Int))
+            ACTION_CONTAINER -> {
                 (it as KeyContainer).let {
                     // The container is stored on the fragment before any views are filled in.
                     fragment.keyContainer = it
@@ -31,42 +31,27 @@
                     fragment.statusIconView.setIconName(iconName)
                     fragment.statusIconView.setIconBackgroundColor("transparent")
 
-                    val userId = it.keyUserId
-                    val status = it.status
-                    // For example, status "Out" with keyUserId equal to the logged-in user gives
-                    // "green_bg", while "Out" for another user gives "light_grey".
-                    val color = when (status) {
-                        "In" -> "blue_bg"
-                        "Out" -> if (userId == AppSettings.getInstance().loggedInUserId) "green_bg" else "light_grey"
-                        "Permanent" -> "red_bg"
-                        else -> "dark_grey"
-                    }
-
-                    fragment.statusIconView.setIconColor(color)
+                    val appearance = statusAppearance(it)
+                    fragment.statusIconView.setIconColor(appearance.iconColor)
 
                     fragment.nameView.text = it.name
                     fragment.descriptionView.text = it.description
                     val context = fragment.requireContext()
-                    // An unknown status gets the "dark_grey" icon colour and an empty label.
-                    fragment.statusView.text = when (status) {
-                        "Permanent" -> context.getString(R.string.KEYMGMT_PERMANENT)
-                        "In" -> context.getString(R.string.KEYMGMT_IN)
-                        "Out" -> context.getString(R.string.km_out)
-                        else -> ""
-                    }
+                    fragment.statusView.text =
+                        appearance.labelId?.let { labelId -> context.getString(labelId) } ?: ""
                 }
             }
-            2 -> {
+            ACTION_KEY_ITEM_ID -> {
                 // A null id is ignored, so keyItemId keeps its previous value.
                 it?.let {
                     fragment.keyItemId = it as String
                 }
             }
-            3 -> {
+            ACTION_BUTTON_VISIBLE -> {
                 fragment.checkInCheckOutButton.visibility =
                     (if (it as Boolean) View.VISIBLE else View.GONE)
             }
-            4 -> {
+            ACTION_KEY_RINGS -> {
                 (it as List<*>?).let {
                     // A null list shows "0", so a missing list and an empty one look the same.
                     if (it == null) {
@@ -76,12 +61,40 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_DEPOT -> {
                 // The same string becomes both the depot label and the check-in target id.
                 fragment.depotView.text = it as String?
                 fragment.checkInTargetContainerId = it
             }
+            // Serves ACTION_INFO_TEXT and any code that has no name.
             else -> fragment.infoView.text = it as String?
         }
     }
+
+    // Decides icon colour and label together. For example, "Out" with keyUserId equal to the
+    // logged-in user gives "green_bg", while "Out" for another user gives "light_grey".
+    private fun statusAppearance(container: KeyContainer): StatusAppearance =
+        when (container.status) {
+            "In" -> StatusAppearance("blue_bg", R.string.KEYMGMT_IN)
+            "Out" -> StatusAppearance(
+                if (container.keyUserId == AppSettings.getInstance().loggedInUserId) "green_bg" else "light_grey",
+                R.string.km_out
+            )
+            "Permanent" -> StatusAppearance("red_bg", R.string.KEYMGMT_PERMANENT)
+            // An unknown status has no label, which is shown as empty text.
+            else -> StatusAppearance("dark_grey", null)
+        }
+
+    private class StatusAppearance(val iconColor: String, val labelId: Int?)
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val ACTION_BUTTON_LABEL = 0
+        const val ACTION_CONTAINER = 1
+        const val ACTION_KEY_ITEM_ID = 2
+        const val ACTION_BUTTON_VISIBLE = 3
+        const val ACTION_KEY_RINGS = 4
+        const val ACTION_DEPOT = 5
+        const val ACTION_INFO_TEXT = 6
+    }
 }
